Sharing a photo always labels it as a PNG image, whatever the file really is. A JPEG, GIF or WebP photo is handed to the receiving app with the wrong type. That app may then reject it, convert it or treat it wrongly, for example by losing the animation of a GIF. The photo share should carry the image type that matches the photo's address. It should still fall back to PNG when the type cannot be told.

Right now `sharePhoto` builds an ACTION_SEND and always calls `setType("image/png")`, then puts the parsed photo url in `EXTRA_STREAM`. The type is a fixed string that does not depend on the photo at all. Every agent but SMS sends the same mislabelled intent: the service's own app, mail through the selector, and the chooser. The chooser is worst off, because the declared type is what the system matches against other apps' intent filters. An app that only accepts `image/jpeg` never shows up for a JPEG photo. An app that trusts the declared type may decode or store the stream as PNG.

The file has nothing more reliable than the photo url to go on. Asking a content resolver for the type would only work for `content:` uris and would need a query at share time. The url's file extension is the signal that is always present. The platform's `MimeTypeMap` already maps extensions to types, and `getFileExtensionFromUrl` strips query and fragment parts. I add a small private helper next to `sharePhoto` that looks up the extension, lower-cased with `Locale.US` so that the lookup does not depend on the device language. The helper accepts the result only when it starts with `image/`. Any other case falls back to `image/png`: no extension, an unknown extension, or a non-image type. In those cases the photo is labelled exactly as it is today. Keeping the fallback means a photo whose type can't be told shares exactly as before, which keeps ShareActivity's result codes and flow unchanged.

Some examples. A photo url ending in `photo.jpg` today goes out as `image/png`. With the helper it goes out as `image/jpeg`, and `PHOTO.JPG` gives the same because of the lower-casing. A url like `content://media/external/images/42` has no extension, so the type stays `image/png`. A url ending in `.pdf` maps to `application/pdf`, which is not an image type, so it also stays `image/png` and is not sent as a document.

A null photo url already fails at `Uri.parse`. `getFileExtensionFromUrl` returns an empty string for such input, so the helper gives the fallback without throwing. The exception still comes from `Uri.parse`, as before, and ShareActivity still answers 2. `shareLink` stays `text/plain` and is not touched. The SMS agent ignores the intent and sends text only, so the type makes no difference there. The method's doc comment has to mention the type now, because it currently says only "the image of the photo url". The change needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

A test should pin down the intent type for each case: a `.jpg` url, an upper-case `.JPG` url, a `.gif` url, a url with a query string after the extension, an extensionless content uri, and a non-image extension. The last two must both give `image/png`. It should also check that `EXTRA_STREAM` and the read permission flag are unchanged in every case.

@@ -5,6 +5,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import net.daum.android.solcalendar.R;
 import net.daum.android.solcalendar.SolShareActivity;
@@ -70,14 +73,26 @@
         share(send, text);
     }
 
-    /** The image of the photo url with the message. */
+    /** The image of the photo url with the message, typed by the url's extension (PNG when unknown). */
     public void sharePhoto(String message, String photoUrl) {
         Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("image/png");
+        send.setType(photoType(photoUrl));
         send.putExtra(Intent.EXTRA_TEXT, message);
         send.putExtra(Intent.EXTRA_STREAM, Uri.parse(photoUrl));
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         share(send, message);
+    }
+
+    /** The image type of the photo url by its extension; "image/png" when unknown or not an image. */
+    private static String photoType(String photoUrl) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(photoUrl);
+        if (!TextUtils.isEmpty(extension)) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/png";
     }
 
     private void share(Intent send, String text) {
